The PK archive fixture only works for small, highly compressible entries. It packs each entry with a single deflate call into a buffer just 64 bytes larger than the entry. A large entry that deflate cannot shrink, such as a shader blob full of noise, is then cut short without any error. Tests also have no way to write an entry that is realistically hard to compress, or to read an archive entry back and confirm that the fixture wrote what the builder is meant to read. Packing should be correct at any size, and both gaps should be covered.

The archive helper writes name.pkh and name.pk into the package folder that ShaderPackBuilder.packageFile gives for a romfs. For each entry it creates a Deflater, sets the whole entry as input, calls finish, and then calls deflate exactly once into a buffer of entries[i].length + 64 bytes. The count that call returns goes into the header as the packed size, and that many bytes go into the pk stream. Nothing checks whether the Deflater has finished.

Every test in the program today builds its entries with shaderEntry, for example shaderEntry(1, 64, 7). That is a 0x880 + 64 = 2240-byte array made of zeros, two magics, a few ints and a run of the byte 7. Deflate shrinks it to a few dozen bytes, so one call with 64 spare bytes always reaches the end of the stream. The fixture is therefore correct for every input it receives today. That holds only because of the inputs, not because of the code.

The weakness shows up as soon as a test needs a large entry that does not compress. Deflate cannot shrink random data. At best it emits stored blocks, each carrying a few bytes of framing, plus the zlib header and checksum. For a code blob of a megabyte, the entry is 0x880 + 1048576 bytes, which spans about seventeen 64 KiB stored blocks. The overhead is then probably close to a hundred bytes, well past the 64 spare. The single deflate call fills the buffer and returns its full length while finished() is still false. The header records that length as if it were the whole packed entry, and the pk file gets a zlib stream with no end. Whatever reads the archive then fails to inflate, and the test blames the builder for a fault in the fixture. The failure is silent on the writing side, which makes it the worst kind for a test helper.

The fix is to drain the Deflater until it reports finished, collecting the output in a growing stream rather than a buffer sized in advance. I am putting this in a small private deflate helper next to zip, because both are compression helpers. It also ends the Deflater in a finally block, so a failure partway through does not leak native memory. I considered simply enlarging the spare room, say to len / 100 + 64. That only moves the edge and still depends on zlib's worst-case bound. A loop on finished() is correct for any input, and archive shrinks to computing the packed bytes, recording the offset, size and packed length at the same positions as now, and writing them with write(packed, 0, packed.length).

Fixing the packing without a way to exercise it would leave the fix untested by its own fixtures. So I am adding noisyShaderEntry(stage, len, seed). It has the same control block as shaderEntry, with the magic 0x98761234 at 0, len at 0x700 and 0x704, the stage at 0x714 and the code magic 0x12345678 at 0x880. After that magic it has len - 4 bytes from a java.util.Random with the given seed, instead of a single fill byte. A fixed seed keeps the bytes the same from run to run, so a failure can be repeated exactly. To avoid writing the control block twice, both entry builders share a private control(stage, len) that returns the prepared buffer. shaderEntry then only fills from 0x884 to capacity, exactly as before.

shaderEntry(1, 64, 7) must keep returning the same bytes. ShaderPackBuilderTest compares a slice of the builder's output with exactly that array using assertArrayEquals, and other tests pass it straight into archive. With the shared control block the buffer has the same capacity, byte order and five putInt calls, and then the same fill loop, so the array is identical. I name the new builder rather than overloading shaderEntry with a long seed. An overload would compile, but a reader seeing shaderEntry(1, 64, 7) should not have to reason about which overload an int literal picks.

The third piece is unarchive(romfs, name, index). It reads name.pkh back, checks the index against the count at offset 4, and takes the offset, size and packed length from 16, 24 and 28 past 24 * index. It then inflates that slice of name.pk into an array of the recorded size. The pkh buffer in archive is allocated without an explicit order, so it is big-endian. ByteBuffer.wrap is big-endian too, which means the reader matches the writer without having to state it. A test can now confirm that an entry, including a noisy megabyte one, survives the trip through the fixture before it puts any blame on ShaderPackBuilder.

unarchive has to handle a few edge cases. An index below zero or at or past the count throws IndexOutOfBoundsException with the index in the message, rather than reading header padding as if it were an entry. Inflation loops until it has produced the recorded size, and stops early if the Inflater finishes or needs more input. If fewer bytes come out than the header claims, it throws an IOException saying which entry of which pk is damaged. I do not also require finished() after the last byte. When the output buffer is filled exactly, zlib may not have consumed the trailing checksum yet, so that check could fail on good data. Any DataFormatException from a corrupt stream is passed on, and the Inflater is ended in finally.

Some things stay as they are. The header layout, the unused first eight bytes of each 24-byte record, the big-endian pkh, the "PKH\0" magic and the file names do not change. Only the way the packed bytes are produced changes. For every entry tests pass today, the output of deflate is the same, because the Deflater keeps its default level and receives the same input. So every existing archive on disk comes out byte for byte the same as now. The class comment should also say that the helper now reads PK archives back as well as writing them.

The shaderEntry guard stays as it is. A len below 4 still fails at putInt(0x880), because the array has no room for the code magic. noisyShaderEntry uses Math.max(0, len - 4) for the noise length, but it fails at the same point for the same reason. That is consistent, and no test asks for an entry shorter than its magic.

A test built on this should pin down several cases. archive with noisyShaderEntry(1, 1 << 20, 42) followed by unarchive at index 0 must return an array equal to the input. A mixed archive of a small shaderEntry and a noisy one must return each at its own index. unarchive one past the last entry must throw. With the old single-call packing, the first case would have produced a truncated stream. With the draining loop it round-trips exactly.

@@ -6,7 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
-/** Test helper: writes game dumps, shader packs and PK archives. */
+/** Test helper: writes game dumps, shader packs and PK archives, and reads PK archives back. */
 final class Fixtures {
     private Fixtures() {}
 
@@ -59,6 +59,24 @@
         return out.toByteArray();
     }
 
+    /** zlib-packs data whole, however large or incompressible it is. */
+    private static byte[] deflate(byte[] data) {
+        java.util.zip.Deflater d = new java.util.zip.Deflater();
+        try {
+            d.setInput(data);
+            d.finish();
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length + 64);
+            byte[] buf = new byte[8192];
+            while (!d.finished()) {
+                int n = d.deflate(buf);
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            d.end();
+        }
+    }
+
     static File write(File f, byte[] data) throws IOException {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
@@ -77,11 +95,28 @@
     /** An archive entry holding one control block of the stage and, after it, a code blob of len
      *  bytes (its magic, then fill). */
     static byte[] shaderEntry(int stage, int len, int fill) {
+        ByteBuffer b = control(stage, len);
+        for (int i = 0x884; i < b.capacity(); i++) b.put(i, (byte) fill);
+        return b.array();
+    }
+
+    /** Like shaderEntry, but the code blob after its magic is noise from the seed, which deflate
+     *  cannot shrink. */
+    static byte[] noisyShaderEntry(int stage, int len, long seed) {
+        ByteBuffer b = control(stage, len);
+        byte[] noise = new byte[Math.max(0, len - 4)];
+        new java.util.Random(seed).nextBytes(noise);
+        b.position(0x884);
+        b.put(noise);
+        return b.array();
+    }
+
+    /** An entry of len code bytes with its control block and code magic written, the rest zero. */
+    private static ByteBuffer control(int stage, int len) {
         ByteBuffer b = ByteBuffer.allocate(0x880 + len).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0, 0x98761234).putInt(0x700, len).putInt(0x704, len).putInt(0x714, stage);
         b.putInt(0x880, 0x12345678);
-        for (int i = 0x884; i < b.capacity(); i++) b.put(i, (byte) fill);
-        return b.array();
+        return b;
     }
 
     /** name.pkh and name.pk in the romfs's package folder, each entry zlib-packed. */
@@ -92,16 +127,35 @@
         ByteBuffer pkh = ByteBuffer.allocate(8 + 24 * entries.length);
         pkh.put("PKH\0".getBytes()).putInt(entries.length);
         for (int i = 0; i < entries.length; i++) {
-            java.util.zip.Deflater d = new java.util.zip.Deflater();
-            d.setInput(entries[i]);
-            d.finish();
-            byte[] buf = new byte[entries[i].length + 64];
-            int n = d.deflate(buf);
-            d.end();
-            pkh.putLong(16 + 24 * i, pk.size()).putInt(24 + 24 * i, entries[i].length).putInt(28 + 24 * i, n);
-            pk.write(buf, 0, n);
+            byte[] packed = deflate(entries[i]);
+            pkh.putLong(16 + 24 * i, pk.size()).putInt(24 + 24 * i, entries[i].length)
+                    .putInt(28 + 24 * i, packed.length);
+            pk.write(packed, 0, packed.length);
         }
         Files.write(new File(dir, name + ".pkh").toPath(), pkh.array());
         Files.write(new File(dir, name + ".pk").toPath(), pk.toByteArray());
     }
+
+    /** Entry index of name.pk in the romfs's package folder, found through name.pkh and inflated,
+     *  so a test can check what an archive really holds. */
+    static byte[] unarchive(File romfs, String name, int index)
+            throws IOException, java.util.zip.DataFormatException {
+        File dir = ShaderPackBuilder.packageFile(romfs);
+        ByteBuffer pkh = ByteBuffer.wrap(Files.readAllBytes(new File(dir, name + ".pkh").toPath()));
+        if (index < 0 || index >= pkh.getInt(4)) throw new IndexOutOfBoundsException("entry " + index);
+        long offset = pkh.getLong(16 + 24 * index);
+        int size = pkh.getInt(24 + 24 * index), packed = pkh.getInt(28 + 24 * index);
+        byte[] pk = Files.readAllBytes(new File(dir, name + ".pk").toPath());
+        java.util.zip.Inflater f = new java.util.zip.Inflater();
+        try {
+            f.setInput(pk, (int) offset, packed);
+            byte[] out = new byte[size];
+            int n = 0;
+            while (n < size && !f.finished() && !f.needsInput()) n += f.inflate(out, n, size - n);
+            if (n != size) throw new IOException(name + ".pk entry " + index + " is damaged");
+            return out;
+        } finally {
+            f.end();
+        }
+    }
 }
